The report screen has no recovery when the list of report reasons fails to load or comes back empty. The rows stay blank, there is no way to retry short of leaving the screen, and tapping submit only asks the user to pick a reason that isn't there. A failed answer may even crash the load callback.

Separately, if a picked reason's text ever matches no loaded reason, submit quietly files the report under the last ("other") reason with no text.

The screen should tell the user when loading failed and let them retry from the submit button. It should never file a reason the user did not choose.

Right now `onCreate` starts the reason request inline. The callback assigns `response.mData` to `mReportTypes` and loops over it to build the row names for the adapter. Nothing checks what arrived. If the request fails and the callback still runs with no data, which is probably how `BaseHttpCallback` reports failures, the for loop dereferences a null list and the activity crashes. If the server answers with an empty list, the adapter gets no rows. The swipe-refresh layout is explicitly disabled, so the user is left with a blank screen and no way to ask again.

Submit has a related gap. With no rows there is nothing to pick, so `mReportContent` stays null. The first check in `submit` then shows "请选择或填写举报原因", which asks the user to choose something that does not exist. That check happens to keep `mReportTypes.get(mReportTypes.size() - 1)` from running on a null or empty list, but only by accident. The header comment states the real assumption: submit relies on the load callback having set `mReportTypes`.

The second weakness is in the name matching. `type` starts out as the last reason, and the loop only replaces it when a name equals `mReportContent`. When the adapter is not in input mode but the reported text matches no name, the loop changes nothing. `other` is still set to "" and the request goes out with the last reason's id and empty text. That is a reason the user never picked, sent without the explanation that reason exists to carry. Today this should only happen if the adapter's text drifts from the names it was given. But the code turns that mismatch into a wrong report instead of a refusal.

For the loading side, I'll move the request out of `onCreate` into its own private method, so it can run again. `onCreate` keeps its order: the adapter is wired first, then the load starts. A `mLoadingReportTypes` flag marks a request in flight. The method returns early while the flag is set, so repeated taps cannot stack requests. The callback clears the flag after calling `super.onRequestComplete`, which probably also dismisses the progress dialog, as it does today.

When the callback gets null or empty data, it leaves `mReportTypes` null and shows a toast saying loading failed and that tapping submit will reload. Treating empty the same as missing makes sense here. An empty list has no last reason to pair typed text with, and nothing to pick. Keeping `mReportTypes` null in both cases gives submit a single state to check.

I considered re-enabling the swipe-refresh layout as the retry gesture, since the shared layout already has one. But that layout is explicitly disabled here. The submit button is the action the user is already reaching for. So submit becomes the retry. If `mReportTypes` is null and a load is pending, submit says the reasons are still loading. If no load is pending, it starts a new one. Either way it returns before the content check.

That new check goes first in `submit`, ahead of the `TextUtils.isEmpty` check. The misleading "please choose" message then no longer appears when there is nothing to choose. It also means the content check and the `size() - 1` access only run on a non-empty list.

For the matching, the loop now collects the matched reason in a local `picked` instead of overwriting `type`. If nothing matched, submit shows the existing "请选择或填写举报原因" toast and returns without sending. I keep that toast text because it is what the user needs to hear. I do not clear `mReportContent` there: the adapter probably still shows a selection, and clearing our copy would put the two out of step.

Duplicate names still resolve to the last match. The comment already documents that, and fixing it would need row positions, which the callback interface does not carry. The typed-text path is unchanged: in input mode, `type` stays the last reason and `other` keeps the text.

I'll also rewrite the header sentence about submit relying on `mReportTypes`. It now says that the field stays null until a load succeeds, and that submit waits for or restarts the load. The "Defaults to the last reason" comment becomes a statement that typed text goes with the last reason, since that is now the only case where the default survives.

Concrete cases. Suppose the reason request fails and the callback receives a null `mData`. Today the for loop throws on the null list. With the change, the user sees the load-failed toast, the list stays blank, and the next tap on submit starts a new request with the progress dialog showing. Suppose the server returns an empty list. Today the screen stays blank and submit answers "请选择或填写举报原因". With the change, the user gets the load-failed toast, and submit reloads. Now take reasons [Spam, Fraud, Other]. Picking "Fraud" still sends Fraud's id with "" as `other`, and typing "fake links" still sends Other's id with that text. But if the picked text were "Fraud " with a trailing space, today the report would go out under Other with "". With the change, no request is sent and the user is asked to choose again.

A test should cover four things. First, a failed or empty reason response leaves the activity alive with no rows. Second, a submit tap after that triggers exactly one new reason request, and a second tap while it is pending only toasts. Third, a successful reload fills the adapter and lets a normal pick submit the right id. Fourth, a non-input pick whose text matches no reason sends no report. The existing cases should still hold: a picked reason sends its id with "", and typed text sends the last reason's id with the text.

@@ -2,7 +2,8 @@
  * Builds the report screen on the shared recycler layout. It loads the report reasons once and
  * shows their names through ReportAdapter, which reports the latest pick or typed text through
  * onContentBack. The submit menu item maps that text back to a reason id and posts the report for
- * the task id from the intent. submit relies on mReportTypes having been set by the load callback.
+ * the task id from the intent. Until a load succeeds mReportTypes stays null; submit then waits for
+ * the pending load or starts a new one instead of reading it.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
@@ -37,6 +38,7 @@
     private ArrayList<ReportType> mReportTypes;
     private ReportAdapter mAdapter;
     private String mReportContent;
+    private boolean mLoadingReportTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +52,31 @@
         recyclerView.addItemDecoration(new DividerItemDecorationWithDrawable(this, 1, R.drawable.divider_vertical));
         mAdapter = new ReportAdapter(this, this);
         recyclerView.setAdapter(mAdapter);
+        loadReportTypes();
+    }
+
+    /**
+     * Fetches the report reasons and shows their names. A failed or empty answer leaves
+     * mReportTypes null so that submit can start another attempt.
+     */
+    private void loadReportTypes() {
+        if (mLoadingReportTypes) {
+            return;
+        }
+        mLoadingReportTypes = true;
         showProgressLoading("");
         ServiceFactory.getCommonService().getReportType(new BaseHttpCallback<ArrayList<ReportType>>(this) {
             @Override
             public void onRequestComplete(Response<ArrayList<ReportType>> response) {
                 super.onRequestComplete(response);
+                mLoadingReportTypes = false;
+                // A failed request arrives without data, and an empty list offers nothing to pick
+                // either; both keep the screen retryable instead of reading a missing list.
+                if (response.mData == null || response.mData.isEmpty()) {
+                    mReportTypes = null;
+                    showToast("举报原因加载失败，点击提交重新加载");
+                    return;
+                }
                 mReportTypes = response.mData;
                 // Only names reach the adapter, in server order, so a row's text is the only link
                 // back to its ReportType.
@@ -99,23 +121,41 @@
      * alone.
      */
     private void submit() {
+        // Without loaded reasons there is nothing to pick and no id to send, so asking for a pick
+        // would mislead: wait for the pending load or start a new one.
+        if (mReportTypes == null) {
+            if (mLoadingReportTypes) {
+                showToast("举报原因加载中，请稍候");
+            } else {
+                loadReportTypes();
+            }
+            return;
+        }
         // If nothing was picked or typed, the value is null or "", and submit stops with a toast.
         if (TextUtils.isEmpty(mReportContent)) {
             showToast("请选择或填写举报原因");
             return;
         }
-        // Defaults to the last reason, the one paired with typed text.
+        // Typed text goes with the last reason; mReportTypes is non-empty once loaded.
         ReportType type = mReportTypes.get(mReportTypes.size() - 1);
         String other = mReportContent;
         // A picked row's name is matched back to its id. For example, with reasons [Spam, Fraud,
         // Other], picking "Fraud" sends Fraud's id with "" as other, while typing "fake links"
         // keeps Other with that text. With duplicate names, the last match wins.
         if (!mAdapter.isInputType()) {
+            ReportType picked = null;
             for (ReportType reportType : mReportTypes) {
                 if (reportType.name.equals(mReportContent)) {
-                    type = reportType;
+                    picked = reportType;
                 }
             }
+            // A pick that matches no loaded reason must not be filed as the last reason with empty
+            // text; ask for a new pick instead.
+            if (picked == null) {
+                showToast("请选择或填写举报原因");
+                return;
+            }
+            type = picked;
             other = "";
         }
         showProgressLoading("");
